Turning a binder from the identifier service into an IdInterface currently means constructing the Proxy by hand, and nothing ever checks whether the binder is a local implementation. Callers need one standard entry point that returns the right object for any binder, including null.

The Stub class today is little more than a holder. It nests a Proxy that wraps a remote IBinder and marshals isSupported and getOaid into Parcel transactions under the token "com.bun.lib.MsaIdInterface". Stub itself declares no constructor and does nothing to register itself with its Binder base. As a result, queryLocalInterface on a Stub subclass returns null. Any code that gets a binder in onServiceConnected has to write `new Stub.Proxy(binder)` itself. That always forces a Parcel round trip, even when the binder is an in-process implementation that could simply be called directly.

The usual binder convention fixes both halves. The Stub constructor attaches itself under the same descriptor the Proxy writes as its token. A static asInterface then asks the binder for a local interface under that descriptor, returns it when it is an IdInterface, and otherwise wraps the binder in a Proxy. I keep the descriptor as the same string literal the Proxy methods already use, rather than adding a constant and rewriting those call sites. That keeps the change to the two places that need it and leaves the Proxy's wire behaviour untouched. A null binder returns null rather than a Proxy that would fail on its first call.

Adding an explicit public no-arg constructor keeps existing subclasses compiling, since they already relied on the implicit one. The new effect is that they now answer queryLocalInterface, and getInterfaceDescriptor now returns the descriptor. Proxy stays public, so callers that build it directly keep working unchanged.

Two examples show the behaviour. A binder from another process returns null from queryLocalInterface, so asInterface returns a new Proxy around it, which behaves exactly like the hand-built one. A Stub subclass in the same process returns null from queryLocalInterface today. After the change it returns itself, so asInterface hands back that very object and no transaction happens. A test should cover the null binder returning null, a Stub subclass coming back identical to itself, and a foreign binder coming back as a Proxy whose asBinder is that binder.

@@ -16,6 +16,10 @@
 public interface IdInterface extends IInterface {
 
     abstract class Stub extends Binder implements IdInterface {
+
+        public Stub() {
+            attachInterface(this, "com.bun.lib.MsaIdInterface");
+        }
 
         /**
          * Holds only the remote binder passed in, so asBinder returns exactly that object.
@@ -91,6 +95,21 @@
             }
         }
 
+        /**
+         * Returns a binder from the same process as is, and wraps any other binder in a Proxy.
+         * A null binder gives null.
+         */
+        public static IdInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            if (local instanceof IdInterface) {
+                return (IdInterface) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static final int transactionCode;
 
         static {
